The emoji export test only ever moves the first sticker sideways, so the vertical part of sticker dragging and of the burn-in position is never checked. The drag it sends is also unlike a real one: down, move and up all carry the same timestamp, with one jump straight to the end point. That can make the sticker view treat it as a tap. Please add coverage for a sticker dragged upwards before export, and make the simulated drag move gradually over time. The existing left-drag check must stay as strict as it is.

The single test opens the editor on a generated clip and follows it to the emoji screen. It reports the preview ready at 320x240 and checks that the grid holds four emoji. It taps the yellow circle, drags it 60 px left and taps the red square. After draining the looper it presses done and waits for the editor to be launched on the result. It then checks the output path and counts pixels near 0xFFD600 and 0xD50000 in the first frame, requiring more than 1000 of each.

Two weaknesses stand out. The drag helper only takes a horizontal offset, so the sticker view's handling of vertical movement, and the mapping of a vertical position into the exported frame, are never touched. If the export used the wrong axis, or ignored y, the left-drag case would still pass. The helper also builds all three events with the same downTime and eventTime. It sends one ACTION_MOVE that jumps the full distance at zero elapsed time. A view that relies on a gesture detector, or on elapsed time or velocity to tell a drag from a tap, may ignore such a sequence or treat it oddly. The test would then rest on behaviour that no real finger produces.

I want a second test that taps yellow, drags it upwards by 60 px, taps red in the middle and runs the same export and the same two colour thresholds. Copying the whole first test body would double the setup and export code. So I move the editor-to-emoji navigation with the 320x240 prepare into one helper returning the emoji activity. The idle, done click, awaitStarted, follow, path check and firstFrame go into a second helper returning the frame bytes. The path assertion moves inside that helper and still runs in both tests, so nothing is loosened. The four-emoji count stays in the first test only, since the second has no reason to repeat it.

The drag helper gains a dy parameter. I considered a separate vertical helper, but that would duplicate the event code for no gain. The first test now calls drag(emoji, -60, 0) and the new one calls drag(emoji, 0, -60). The helper's javadoc changes to describe both offsets and the stepped timing, and the file header comment now mentions both directions.

For the timing I split the move into DRAG_STEPS evenly spaced ACTION_MOVE events. Each is 16 ms after the previous one, roughly one frame, all sharing the original downTime. The ACTION_UP follows one more 16 ms later at the final point. With DRAG_STEPS of 4 and dx of -60, the moves land at x-15, x-30, x-45 and x-60 at now+16, now+32, now+48 and now+64. The up lands at x-60 at now+80. Today the same call produces one move at x-60 and an up at x-60, all at now. For dy of -60 the y coordinate walks 15 px at a time while x stays at the centre.

The end point is the same as before, so a sticker view that positions the sticker from the total offset since ACTION_DOWN ends in the same place. One that sums deltas between consecutive moves gets four 15 px steps adding up to 60. Either way the first test's sticker still ends 60 px left of centre, as its comment promises. Only the intermediate events and their timestamps differ.

One thing I cannot pin down from here is how far 60 px of view movement carries into the 320x240 frame vertically, compared with horizontally. The stickers are probably square, and the horizontal case already requires a 60 px shift to keep more than 1000 yellow pixels uncovered. So the same shift upward is very likely enough. I keep the identical thresholds rather than lowering them. Both tests call makeVideo("clip.mp4"), which should be fine because Robolectric gives each test a fresh environment, but that is worth confirming in the support class.

What the new case pins down is that vertical dragging moves the sticker and the move survives into the exported video. With both stickers centred, the red square would likely hide most of the yellow circle and the yellow count would drop. The existing case keeps pinning down the four-emoji grid, the output naming pattern and the horizontal burn-in.

@@ -1,7 +1,8 @@
 /*
  * Drives the emoji screen from the editor, places two stickers, exports, and checks that the first
- * frame of the result contains both sticker colours. The drag between the two taps moves the first
- * sticker left of centre so that the second one does not cover it.
+ * frame of the result contains both sticker colours. Between the two taps the first sticker is
+ * dragged away from centre, to the left in one case and upwards in the other, so that the second
+ * one does not cover it.
  */
 package com.belrotor.slowmotionvideo;
 
@@ -25,21 +26,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
 
+    /** Number of move events a drag is split into, each 16 ms after the one before. */
+    private static final int DRAG_STEPS = 4;
+
     @Test
     public void burnsTwoTappedEmojiIntoANewVideo() {
-        VideoEditorActivity editor = TestSupport.openEditor(TestSupport.makeVideo("clip.mp4"));
-        editor.findViewById(R.id.btnEmoji).performClick();
-        AddEmojiActivity emoji = TestSupport.follow(editor, AddEmojiActivity.class);
-        // The preview is reported ready at the clip's 320x240 size before any emoji is tapped.
-        TestSupport.prepare((VideoView) emoji.findViewById(R.id.demovideoview), 320, 240);
+        AddEmojiActivity emoji = openEmojiScreen();
 
         GridView grid = emoji.findViewById(R.id.gridEmoji);
         // The grid must offer exactly four emoji.
         assertEquals(4, grid.getAdapter().getCount());
         // the yellow circle, dragged to the left, then the red square in the middle
         grid.getAdapter().getView(0, null, grid).performClick();
-        drag(emoji, -60);
+        drag(emoji, -60, 0);
         grid.getAdapter().getView(1, null, grid).performClick();
+
+        byte[] frame = exportFirstFrame(emoji);
+        // More than 1000 of the 76800 pixels must be near each sticker colour, so both stickers
+        // survive into the video.
+        assertTrue(TestSupport.countNear(frame, 0xFFD600) > 1000);
+        assertTrue(TestSupport.countNear(frame, 0xD50000) > 1000);
+    }
+
+    @Test
+    public void burnsAnEmojiDraggedUpwardsIntoANewVideo() {
+        AddEmojiActivity emoji = openEmojiScreen();
+
+        GridView grid = emoji.findViewById(R.id.gridEmoji);
+        // the yellow circle, dragged upwards, then the red square in the middle
+        grid.getAdapter().getView(0, null, grid).performClick();
+        drag(emoji, 0, -60);
+        grid.getAdapter().getView(1, null, grid).performClick();
+
+        byte[] frame = exportFirstFrame(emoji);
+        // The same thresholds as above: a vertical move must keep the yellow sticker visible too.
+        assertTrue(TestSupport.countNear(frame, 0xFFD600) > 1000);
+        assertTrue(TestSupport.countNear(frame, 0xD50000) > 1000);
+    }
+
+    /** Opens the editor on a fresh clip, follows it to the emoji screen and readies the preview. */
+    private static AddEmojiActivity openEmojiScreen() {
+        VideoEditorActivity editor = TestSupport.openEditor(TestSupport.makeVideo("clip.mp4"));
+        editor.findViewById(R.id.btnEmoji).performClick();
+        AddEmojiActivity emoji = TestSupport.follow(editor, AddEmojiActivity.class);
+        // The preview is reported ready at the clip's 320x240 size before any emoji is tapped.
+        TestSupport.prepare((VideoView) emoji.findViewById(R.id.demovideoview), 320, 240);
+        return emoji;
+    }
+
+    /** Exports the placed stickers, checks where the result was written and returns its first frame. */
+    private static byte[] exportFirstFrame(AddEmojiActivity emoji) {
         // Drains main-looper work queued by the taps and the drag before the export starts.
         TestSupport.idle();
 
@@ -49,23 +85,22 @@
         TestSupport.awaitStarted(emoji);
         File output = new File(TestSupport.follow(emoji, VideoEditorActivity.class).getIntent().getStringExtra("VideoPath"));
         assertTrue(output.getPath().matches(".*/SlowMotion/Video/video_\\d+\\.mp4"));
-        byte[] frame = TestSupport.firstFrame(output);
-        // More than 1000 of the 76800 pixels must be near each sticker colour, so both stickers
-        // survive into the video.
-        assertTrue(TestSupport.countNear(frame, 0xFFD600) > 1000);
-        assertTrue(TestSupport.countNear(frame, 0xD50000) > 1000);
+        return TestSupport.firstFrame(output);
     }
 
     /**
-     * Sends a down, move and up sequence that starts at the centre of the static sticker view and
-     * shifts horizontally by dx. With dx -60 the touch ends 60 px left of centre. All three events
-     * share one timestamp.
+     * Sends a down, DRAG_STEPS evenly spaced moves and an up that start at the centre of the static
+     * sticker view and shift by dx and dy in total. With dx -60 and dy 0 the touch ends 60 px left
+     * of centre. Each event comes 16 ms after the one before, so the sequence reads as a drag.
      */
-    private static void drag(AddEmojiActivity emoji, float dx) {
+    private static void drag(AddEmojiActivity emoji, float dx, float dy) {
         float x = AddEmojiActivity.stickerView.getWidth() / 2f, y = AddEmojiActivity.stickerView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         AddEmojiActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        AddEmojiActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        AddEmojiActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            AddEmojiActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16L, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        AddEmojiActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
